Tapping the like button twice quickly, before the first result comes back, can move a post's like count by two while the post is only liked or unliked once. The count shown should change by one per real change of like state, so that users can trust it.

The tap handler passes post.like to noteLike, but nothing there alters post.like; it is only written once a result arrives. A second tap made in between therefore sends the same id and the same like value again. When both requests succeed with the same isCancel value, the result code runs twice. It sets post.like unconditionally, which is harmless the second time, but it also adds or subtracts one unconditionally, which is not.

Take an unliked post with a praise_count of 5 and two results with isCancel false. Today the count goes to 6 and then 7, although the post is liked once. Two results with isCancel true on a liked post with a count of 1 give 0 and then -1. With the new lines the first case stops at 6 and the second at 0, because the second result finds post.like already at the value it reports and returns.

I compare states rather than block the second tap. Blocking needs a reliable signal that a request has ended, including when it fails, and I would still have to check whether the presenter gives one; without it the button could stay dead. Dropping the likingPosts entry after the first result is also weaker: a late duplicate could use up the entry of a newer tap at the same position. The comparison depends only on the post itself and the result's isCancel value. A repeated request still goes out, so I note that beside the tap.

A result that does change the state still moves the count by one and still notifies the adapter at index. A duplicate no longer triggers that notification, which is fine since neither field has changed. Tests should pin down a duplicated like, a duplicated unlike, and a like followed by an unlike, which must take 5 to 6 and back to 5. If the server toggles and answers the second request with the opposite isCancel, both results still apply.

@@ -108,6 +108,8 @@
                     val canNotLike = type == TYPE_NEAR
                     if (!canNotLike) {
                         val post = posts[position]
+                        // post.like only changes when a result arrives, so a second tap before that
+                        // repeats the same request. noteLikeSuccess ignores the repeated result.
                         likingPosts[position] = post
                         mPresenter?.noteLike(post.id, post.like, position)
                     }
@@ -184,14 +186,14 @@
             // longer in the list, the result is dropped.
             val index = posts.indexOfFirst { it === post }
             if (index < 0) return
-            // isCancel true means the like was removed, so a count of 5 becomes 4; otherwise it
-            // becomes 6.
-            post.like = !isCancel
-            if (isCancel) {
-                post.praise_count -= 1
-            } else {
-                post.praise_count += 1
-            }
+            // isCancel true means the like was removed.
+            val liked = !isCancel
+            // Quick repeated taps can bring the same result twice. Only a result that changes the
+            // like state may move the count.
+            if (post.like == liked) return
+            post.like = liked
+            // A count of 5 becomes 6 for a new like and 4 for a removed one.
+            post.praise_count += if (liked) 1 else -1
             // The payload makes the adapter do a partial update of that one item.
             postsAdapter.notifyItemChanged(index, arrayListOf("1"))
         }
